The ATZ reset is sent in two places in the connection thread, once on opening and once on each verify retry. Each copy repeats the same wait, write and timestamp bookkeeping, so they can drift apart. The 5-second timeout relies on both recording the write time the same way. Only the wait length should differ.

Today the constructor and the retry branch in run() each carry the same three steps. They sleep, write the ATZ bytes through `DorvaNiaConnect.toAsciiBytes("ATZ\r")`, then set `service.lastWriteTime` to the current time. The only real difference is the delay: 2000 ms after the socket opens, 1000 ms before a retry. The timeout check at the top of run() compares `System.currentTimeMillis() - service.lastWriteTime` against 5000. Every ATZ therefore has to stamp the write time right after the write. If someone later changes the command or the bookkeeping in one copy and not the other, the timeout would measure from the wrong moment.

I want one private method that takes the delay, sleeps, writes the reset command and stamps the time. Both sites call it. The surrounding work stays where it is: setting `initSent`, clearing `responseBuffer`, bumping `verifyRetries` and the two different log lines. That state is specific to each site, and the log texts differ ("send ATZ" versus "send ATZ, retry: N"). Folding them into the method would need extra parameters and would hide what each site is doing. The method declares `IOException` and `InterruptedException`. Both call sites already sit inside a `catch (Exception e)`, so failures still land in the same reconnect handling as before.

The order inside the method must stay sleep, then write, then timestamp. If the write throws, `lastWriteTime` must keep its old value, just as it does now. With a 2000 ms delay on first open, the timestamp lands about 2 s after construction starts, and the 5000 ms window runs from there. With a retry, the buffer is cleared and `verifyRetries` goes from, say, 0 to 1 before the 1000 ms wait and the write. The same happens afterwards. The method uses `this.btOutput`, which the constructor assigns before it ever calls the method.

A test should pin down three things. After construction with an unverified service, `lastWriteTime` is set and the ATZ bytes were written once. After a reply containing "?", the buffer is empty, `verifyRetries` is incremented and a second ATZ follows. If the output stream throws on write, `lastWriteTime` is unchanged and the reconnect path runs.

@@ -43,9 +43,7 @@
             // Send ATZ once if the adaptor has not been verified yet
             if (!service.connectionVerified && !service.initSent) {
                 service.initSent = true; //Prevent multiple ATZ commands
-                sleep(2000);
-                btOutput.write(DorvaNiaConnect.toAsciiBytes("ATZ\r")); //Reset command
-                service.lastWriteTime = System.currentTimeMillis(); //Record this write to know when 5 seconds is exceeded
+                sendReset(2000);
                 DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": ConnectedThread send ATZ";
             }
         } catch (Exception e) {
@@ -114,6 +112,16 @@
             DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": ConnectedThread write: " + e.getMessage();
             service.connectionLost();
         }
+    }
+
+    /**
+     * Waits delayMs, writes the ATZ reset command and records the write time, so the verification
+     * timeout in run() is measured from this write.
+     */
+    private void sendReset(long delayMs) throws IOException, InterruptedException {
+        sleep(delayMs);
+        this.btOutput.write(DorvaNiaConnect.toAsciiBytes("ATZ\r")); //Reset command
+        this.service.lastWriteTime = System.currentTimeMillis(); //Record this write to know when 5 seconds is exceeded
     }
 
     public void run() {
@@ -218,9 +226,7 @@
                         this.service.responseBuffer = ""; // Reset the buffer so we can receive our next message after ATZ
                         BluetoothService.verifyRetries++;
                         this.service.initSent = true; //Prevent multiple ATZ commands
-                        sleep(1000);
-                        this.btOutput.write(DorvaNiaConnect.toAsciiBytes("ATZ\r")); //Reset command
-                        this.service.lastWriteTime = System.currentTimeMillis(); //Record this write to know when 5 seconds is exceeded
+                        sendReset(1000);
                         DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + ": ConnectedThread send ATZ, retry: " + String.valueOf(BluetoothService.verifyRetries);
                     }else{
                         // Did we get a prompt back > ?
